The filter dialog always opens scrolled to the top. With a long channel or genre list, the active choice can sit off screen, so the user has to scroll to find it. The dialog should open with the currently selected filter in view.

Right now the dialog builds its list for the current type and hands `selectedFilter` to the adapter. It then calls `listView.setAdapter(adapter)` and never moves the list. The adapter probably marks the active row by comparing names. The ListView still starts at position 0, though. For sort orders that hardly matters. For channels and genres the list can be long, and the marked row may be far below the visible area.

I want to find the position of the selected item once the adapter is set, then call `setSelection` on the ListView. I could track the index inside each of the three list-building branches. That would spread near-identical loops over the sort, channel and genre code, and the channel loop also skips inaccessible channels, so indices there would have to be counted separately. Instead I walk the adapter itself after it is filled, using `getCount` and `getItem`. I read each item's name by its runtime type: `getName()` for `AppConstants.SortBy`, and the `name` field for `Channel` and `Genre`. These are the same objects the click handler already casts to. This keeps one small helper that works for every type and sees exactly what the list shows, including the "all" entry at position 0.

Edge cases:
- If no item matches, the helper returns -1 and the list stays at the top as today. This happens when the stored filter names a channel that no longer passes `canAccessChannel`.
- A match at position 0 is already in view, so `setSelection` is called only for positions greater than 0.
- An unknown type probably leaves the adapter with a count of 0, so the loop does nothing.
- `selectedFilter` is never null after the defaulting `getString` in `onCreate`. I still compare with the item's name possibly null, so a channel or genre without a name cannot throw.

Examples:
- Type 0 with `selectedFilter` set to `HIGHEST_RATED`'s name: the list scrolls only if that value is not first in `SortBy.values()`.
- Type 2 with a genre name that sits at position 12 (the "all genres" entry counts as 0): today the dialog opens at the top; afterwards it opens with that genre as the first visible row.

A test should pin down that the -1 and 0 results leave the scroll position alone.

@@ -134,6 +134,10 @@
         });
 
         listView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Returns the list position of the item whose name equals selectedFilter, counting the "all"
+     * entry of the channel and genre lists, or -1 when no item matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String name = null;
+            if (item instanceof AppConstants.SortBy) {
+                name = ((AppConstants.SortBy) item).getName();
+            } else if (item instanceof Channel) {
+                name = ((Channel) item).name;
+            } else if (item instanceof Genre) {
+                name = ((Genre) item).name;
+            }
+            if (name != null && name.equals(selectedFilter)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The listener lives only in this field, and newInstance does not set it.
      */
     public void setListener(FilterBarContentSelected listener) {
